When checkClockDrift, checkClockJitter, checkClockSync or checkClockStall catches the system clock running backwards, the output carries none of the evidence: not which check fired, not the two times, not the size of the step. Someone reading the console cannot tell a one millisecond wobble from an hour's correction. In that case, please have these four checks also print the check's name, both readings and the difference in milliseconds, after the existing message. Each check should reach its verdict from a single later reading, so the figures always match it. Existing messages stay, and a backwards clock still must not throw.

The four checks share one shape. Each stores System.currentTimeMillis() in startTs, then asks for the time again in the first condition and, if that condition is false, once more in the second. Whichever branch wins prints a decoded message. Neither startTs nor any later reading is passed to that println, so when the clock has gone backwards the one fact worth having, how far it moved, is lost as soon as the method returns.

The repeated reading is the deeper cause. The value that makes the first condition true is never kept, so there is nothing to report afterwards. Calling the clock again inside the branch just to build a message would give a third figure, possibly one already past startTs, and the report would then contradict the branch it sits in. Any useful message therefore has to start with holding the later reading in a local, which I call currentTs, and comparing that same value in both conditions.

Take a start of 1700000000500 and a next reading of 1700000000200. Under the present lines the first branch is taken and only the decoded message is printed. Under the new lines checkClockDrift prints that same message and then "checkClockDrift: clock went back 300 ms, from 1700000000500 to 1700000000200". The other three give the same sentence under their own names, so output from several checks run in a row can be told apart.

Holding one reading also changes a verdict at the margin, and I want that to be deliberate. Suppose the start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition sees 1000 and fails, the second sees 1001 and fails, and the final else runs even though the first comparison found the times equal. With one reading of 1000 the equal branch runs. The same goes for a clock that steps back between the two conditions: today a third reading of 990 lands in the final else, as though time had moved forward. With the new lines that later step is simply not observed, which is no worse for detection and avoids a wrong claim.

I considered throwing from the backwards branch, since that is the stronger form of error handling. These methods are public and return normally in every branch today, so a caller that runs several checks in sequence would suddenly stop at the first bad one. Printing more keeps that contract. I also considered System.err, but the existing message goes to System.out, and splitting one event across two streams risks the halves being separated or reordered. Staying on System.out keeps the figures right after the message they explain.

The existing println calls stay exactly as they are, and the figures go on a line of their own. Folding them into the decoded message would alter a text that something may be matching on, and it would tie the new wording to whatever the decoder returns. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and is not tied to the wall clock, so it would remove the very condition these checks look for.

The sentence is the same for all four, so it belongs in one small private static method that takes the check name and both readings. The difference is startTs minus currentTs, and since it is only called when currentTs is smaller, the number is always positive and "went back" reads correctly. Millisecond timestamps are nowhere near the range where that subtraction could overflow. The equal and later branches gain no output, because neither is a fault that needs evidence.

Testing the backwards branch end to end is awkward, because the clock is read through a static call and nothing lets a test supply readings. What a test can pin down is the sentence itself, by calling the private method reflectively with 1700000000500 and 1700000000200 while capturing System.out, and expecting 300 ms with the readings in that order. A second test can run each check on an ordinary clock and assert that it returns normally and that "clock went back" does not appear. Making the clock injectable would allow more, but that is a larger redesign than this need justifies.

@@ -215,11 +215,27 @@
             // pause
         }
     }
+
+    /**
+     * Prints the figures behind a clock that ran backwards during a check.
+     *
+     * @param check name of the check that noticed it
+     * @param startTs first reading, in milliseconds
+     * @param currentTs later reading, smaller than startTs
+     */
+    private static void reportBackwardClock(String check, long startTs, long currentTs) {
+        System.out.println(check + ": clock went back " + (startTs - currentTs)
+                + " ms, from " + startTs + " to " + currentTs);
+    }
+
     public void checkClockDrift() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        // read once, so the verdict and the reported figures agree
+        long currentTs = System.currentTimeMillis();
+        if (currentTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardClock("checkClockDrift", startTs, currentTs);
+        } else if (currentTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,9 +244,12 @@
 
     public void checkClockJitter() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        // read once, so the verdict and the reported figures agree
+        long currentTs = System.currentTimeMillis();
+        if (currentTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardClock("checkClockJitter", startTs, currentTs);
+        } else if (currentTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,9 +258,12 @@
 
     public void checkClockSync() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        // read once, so the verdict and the reported figures agree
+        long currentTs = System.currentTimeMillis();
+        if (currentTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardClock("checkClockSync", startTs, currentTs);
+        } else if (currentTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,9 +272,12 @@
 
     public void checkClockStall() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        // read once, so the verdict and the reported figures agree
+        long currentTs = System.currentTimeMillis();
+        if (currentTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardClock("checkClockStall", startTs, currentTs);
+        } else if (currentTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
